The spec dialog needs two things from the adapter: a summary of the chosen product specs, and the chosen number of installments. Today the only summary joins every chosen name, installment label included, such as "red,L,12期". Callers have to cut the installment off by dropping everything after the last comma. That breaks when the installment choice is cleared, because a real spec name is lost instead, and the plain period value is never offered at all. The adapter should provide the spec names without the installment part, and the chosen period on its own, so callers stop guessing from string positions.

Today the adapter keeps every group's choice in `mChooseSpec`, a LinkedHashMap keyed by group name. The installment group is built last in the constructor under the literal name "分期数". Each period string becomes a Value whose id is the period and whose name is the period followed by "期". `getSizeValue` walks the map in insertion order, skips entries whose name is empty, and joins the rest with commas. The installment label is therefore the last element only when a period is actually chosen.

The dialog probably wants the spec names for its "spec" bundle entry, and it gets them by taking `getSizeValue()` up to its last comma. That works only while a period is chosen. A group goes back to an empty Value when its tag selection is cleared: the listener's else-branch puts a fresh Value. If that happens to the installment group, the last comma sits between two spec names, and the trick drops a real spec. The chosen period value is also not exposed on its own anywhere, although the tags already carry it as their id.

The fix belongs in the adapter, because it alone knows which map entry is the installment group. I start by giving that group's name a single constant, `PERIOD_GROUP_NAME`, and using it in the constructor where the literal now stands. The stored key stays the same string, so `getSizeIds`, `getSizeValue` and the group header text behave exactly as before.

Next come two methods. `getSpecValue` mirrors `getSizeValue`, and it also skips the entry whose key equals the installment name. It returns only the chosen spec names, in group order, or "" when none is chosen. `getPeriod` reads the installment entry and returns its id, which is the raw period string, or "" while the entry is the empty placeholder. I return the id rather than the display name so callers get "12" and not "12期". The id is also what `getSizeIds` already puts last in the id string.

I considered adding a flag to `getSizeValue` instead. I also considered changing its output to leave out the period. The first buys nothing over a separate method. The second would silently break the existing caller's substring logic, since it would then strip a spec name whenever any spec is chosen. So `getSizeValue` stays exactly as it is, and callers can move to the new methods when they are ready.

Here is an example. Take two spec groups with "red" and "L" chosen and period "12" chosen. `getSizeValue` gives "red,L,12期", and the caller's trick yields "red,L". `getSpecValue` gives "red,L" and `getPeriod` gives "12". Now clear the installment selection. `getSizeValue` becomes "red,L", and the trick yields "red", which is wrong. `getSpecValue` still gives "red,L" and `getPeriod` gives "". With no spec groups and period "6" chosen, `getSizeValue` is "6期" and the trick gives "". `getSpecValue` gives "" and `getPeriod` gives "6".

There is one edge case. The map is keyed by name, so a spec group literally named "分期数" would already share the installment entry. `getSpecValue` then leaves that entry out, and `getPeriod` reports whatever was last chosen for that shared entry. That matches how the map already merges such groups, and I am not changing it. `getPeriod` needs no null check, because the constructor always puts the installment entry into the map.

The class header comment describes what `getSizeValue` offers, so I extend it to mention the two new accessors. Tests should pin down several things. `getSpecValue` must never contain a period label. It must keep group order. `getPeriod` must return the bare id for a chosen period and "" after the selection is cleared. `getSizeValue` and `getSizeIds` must be unchanged for the same choices.

@@ -3,8 +3,9 @@
  * has one child row that shows its values as tags in a TagFlowLayout. mChooseSpec maps each group
  * name to its chosen Value and starts with empty Values. Tag selection updates it, and once
  * getSizeIds finds an id for every group the callback receives the comma-joined ids. getSizeValue
- * joins the chosen names for display. The LinkedHashMap keeps ids in group order, with periods
- * last.
+ * joins the chosen names for display. getSpecValue joins only the chosen spec names, leaving the
+ * installment group out, and getPeriod returns the chosen period on its own. The LinkedHashMap
+ * keeps ids in group order, with periods last.
  */
 package com.smart.frame.ui.fetures.mall.adapter;
 
@@ -36,6 +37,10 @@
      * Groups shown by the list, the installment group included.
      */
     private List<Spec> mList=new ArrayList<>();
+    /**
+     * Name of the installment group, which is also its key in mChooseSpec.
+     */
+    private static final String PERIOD_GROUP_NAME="分期数";
     /**
      * Keyed by group name, so two groups with the same name share one entry.
      */
@@ -61,7 +66,7 @@
             }
         }
         Spec spec=new Spec();
-        spec.setName("分期数");
+        spec.setName(PERIOD_GROUP_NAME);
         List<List<Value>> periodList=new ArrayList<>();
         List<Value> values=new ArrayList<>();
         // periods must not be null; an entry "6" becomes a Value with id "6" and name "6期".
@@ -216,6 +221,29 @@
     }
 
     /**
+     * Like getSizeValue, but without the installment group, so only the chosen spec names are
+     * joined in group order. Unchosen groups are skipped, and nothing chosen gives "".
+     */
+    public String getSpecValue(){
+        StringBuilder sb=new StringBuilder("");
+        for(String key:mChooseSpec.keySet()){
+            if(PERIOD_GROUP_NAME.equals(key)||TextUtils.isEmpty(mChooseSpec.get(key).getName()))
+                continue;
+            sb.append(mChooseSpec.get(key).getName()).append(",");
+        }
+        return sb.length()>0?sb.substring(0,sb.length()-1):"";
+    }
+
+    /**
+     * The chosen number of installments, e.g. "12" for the tag "12期", or "" while no period is
+     * chosen.
+     */
+    public String getPeriod(){
+        Value period=mChooseSpec.get(PERIOD_GROUP_NAME);
+        return TextUtils.isEmpty(period.getId())?"":period.getId();
+    }
+
+    /**
      * Receives the complete comma-joined id string from a tag selection.
      */
     public interface Callback{
